When the host web service answers a test request with something other than a JSON object, the tests handle it badly. No reply at all, an empty text, plain text or an array ends in a bare parser, null pointer or cast exception that does not say which request went wrong. A reply consisting of the JSON word null is even accepted and only breaks later. Such a reply should fail the test at once, with a message that names the program and action and includes any text received. Proper replies must be read as today, and the rejected kinds should be covered by a test.

All the tests that talk to the service go through pedir, which sends the envelope to WSPos and turns the answer into a JSONObject in a single expression: parse the string, cast the result, return it. That works as long as the service behaves. A wire test, though, is most useful when the service misbehaves, and that is where this expression says least.

Several kinds of bad answer take different routes through it. A null answer reaches the parser, which wraps the string in a reader and throws a NullPointerException. An empty string or a plain sentence gives a ParseException that describes a position and a token but not the request. An array such as [] parses well and then fails the cast with a ClassCastException. None of these mentions the program, the action or the text the service sent.

The worst case is the four-letter answer null. It is valid JSON, the parser returns a Java null for it, and casting null to JSONObject succeeds. So pedir returns null as if nothing were wrong, and the failure appears at the first get on the result, in a line that has nothing to do with reading the reply. A check based only on catching exceptions inside pedir would miss this one, so the type of the parsed value has to be tested explicitly.

I want one rule in one place: a reply is a JSON object or the test fails. I put it in its own method, leerRespuesta, taking a short label for the request and the raw string. Leaving it inside pedir would be shorter, but then the rule could only be exercised by making the real service return garbage, which a test cannot ask for on demand. As a separate method it can be given any string directly. The signature of pedir stays as it is, so the tests that call it need no change.

Inside, the null check comes first, because the parser cannot be trusted with null. A ParseException becomes a test failure that keeps the exception as its cause, so the position detail is still there. Then an instanceof check covers arrays, bare strings and the null word together. I use the JUnit assertions for all three, since an unusable answer is a failed expectation about the service. ParseException needs an import, as do the extra assertions.

Take articulo/consultarArticulo with the answer []. Today it gives a ClassCastException between two JSON library classes. With the new method it fails with a message beginning "articulo/consultarArticulo: la respuesta no es un objeto JSON: []". With the answer {"resultado":false} both ways give an object whose resultado is false, which matters because a refusal is a legitimate reply: the unknown article code relies on getting exactly that and checking its mensaje. The rule is about the shape of the answer, never about whether it reports success.

The new test should pin down each route separately: null, the empty string, plain text, an object cut off before its closing brace, the null word, an empty array and a quoted string. For each I expect an AssertionError whose message starts with the request label, and, where there was any text, contains it. I use contains rather than an exact match because JUnit may append its own expected and actual details to the message, and that wording is not ours to fix. One well-formed refusal at the end guards against the rule becoming too strict.

The opening comment says that each test drives one program. The new case calls no program, so that sentence would stop being true, and I reword it to make the exception and mention the rule about replies. The message text is in Spanish like the texts the tests already check, while the short explanations in the code stay in English like the one above the quote replacement.

@@ -1,13 +1,18 @@
 /*
  * Checks the host web service over the wire. The fixture data in datos_host.sql is loaded into the
  * pos database, the service is published, and a single Axis port is shared by all tests. pedir
- * builds the {"accion", "jsonParametros"} envelope that WSPos receives. Each test drives one
+ * builds the {"accion", "jsonParametros"} envelope that WSPos receives, and leerRespuesta accepts
+ * only a JSON object as reply. Except for the test of leerRespuesta itself, each test drives one
  * program (general, seguridad, operaciones or articulo) and asserts on the parsed reply. Expected
  * values, such as two active stores or the rice article, come from the fixture data.
  */
 package com.pos.Apl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pos.BaseDatosPrueba;
 import com.pos.Pos.PosWS;
@@ -17,6 +22,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +42,22 @@
 		// Tests write their JSON with single quotes to avoid escaping. Every ' becomes ", so no
 		// parameter value here may contain an apostrophe.
 		String strRespuesta = posWS.WSPos(programa, "{\"accion\":\"" + accion + "\",\"jsonParametros\":" + jsonParametros.replace('\'', '"') + "}");
-		return (JSONObject) new JSONParser().parse(strRespuesta);
+		return leerRespuesta(programa + "/" + accion, strRespuesta);
+	}
+
+	/** La respuesta debe ser un objeto JSON; si no, la falla nombra la petición y muestra el texto recibido. */
+	static JSONObject leerRespuesta(String peticion, String strRespuesta) {
+		// The parser throws a bare NullPointerException on null, so that case is checked first.
+		assertNotNull(strRespuesta, peticion + ": sin respuesta");
+		Object respuesta = null;
+		try {
+			respuesta = new JSONParser().parse(strRespuesta);
+		} catch (ParseException e) {
+			fail(peticion + ": la respuesta no es JSON: " + strRespuesta, e);
+		}
+		// The JSON word null parses to a Java null, which a cast alone would let through.
+		assertTrue(respuesta instanceof JSONObject, peticion + ": la respuesta no es un objeto JSON: " + strRespuesta);
+		return (JSONObject) respuesta;
 	}
 
 	@Test
@@ -106,4 +127,20 @@
 		assertEquals(false, joDesconocido.get("resultado"));
 		assertEquals("Artículo no encontrado", joDesconocido.get("mensaje"));
 	}
+
+	@Test
+	void respuestaQueNoEsObjetoJson() {
+		String peticion = "articulo/consultarArticulo";
+		// No reply, empty, plain text, an object cut short, and valid JSON that is not an object.
+		String[] respuestas = {null, "", "error interno", "{\"resultado\":true", "null", "[]", "\"ok\""};
+		for (String strRespuesta : respuestas) {
+			AssertionError error = assertThrows(AssertionError.class, () -> leerRespuesta(peticion, strRespuesta));
+			assertTrue(error.getMessage().startsWith(peticion + ": "), error.getMessage());
+			if (strRespuesta != null) {
+				assertTrue(error.getMessage().contains(strRespuesta), error.getMessage());
+			}
+		}
+		// A refusal is still a proper reply.
+		assertEquals(false, leerRespuesta(peticion, "{\"resultado\":false}").get("resultado"));
+	}
 }
